With several USB accessories attached, the scanner opens every one that already has permission but keeps track of only the last. Events from the others still change the reported state, and disconnecting never reaches them. Where permission is missing, only one accessory is asked for, and a refusal ends the matter.

Use one reader at a time. If an accessory fails or is refused, move on to the next, and report disconnected only when none is left. Disconnecting must also stop any remaining attempts. Connected must always rest on the device type and firmware version of the reader in use, also after a reconnect.

The loop in connect() goes over every accessory the discoverer returns and calls initializeUsbAccessory for each one that already has permission. That method assigns the dataManSystem field every time, so with two permitted accessories the second system replaces the first in the field. The first is neither closed nor forgotten by the listeners: it has been told to connect and still reports to the same datamanHandler.

That is where the wrong state comes from. onDisconnected sets DISCONNECTED whatever source it is given, and the else branch of onConnectionError does the same. Take accessories A and B, both permitted. Today A is started, then B, and the field holds B. If A drops later, the scanner reports DISCONNECTED while B is still working. A call to disconnect() only looks at the field, so it closes B and leaves A open.

The permission branch has the opposite weakness. askingForPermission lets one request out, so if neither A nor B has permission, only A is asked for. If the user refuses, the receiver logs the refusal, unregisters itself and clears the flag. B is never offered during that call, although it may be the reader the user wants. The next call would probably begin with A again, if the discoverer returns the same order.

What I want is a single attempt at a time with a list of what is left to try. connect() fills a queue called candidates and hands over to connectNextAccessory, which picks one, starts it and stops there. When that attempt ends without a connection, the same method is called again. When the queue is empty it sets DISCONNECTED, so there is one place that decides the search is over.

The smallest alternative would be a break after the first permitted accessory. It stops the double opening, but a broken first accessory would then hide a working second one for good, which is worse than today for that user. Keeping all systems open and tracking them in a collection is the other route, but the scanner reports one state and one set of device details, so several open readers do not fit its shape.

In connectNextAccessory I look for a candidate that already has permission before asking for any. With A unpermitted and B permitted, the present loop both shows the request for A and opens B. Under the new rule B is opened without a question, and A is only asked for if B fails. This also means a grant needs no special handling, because the accessory just granted is found by the same hasPermission check wherever it sits in the queue.

The boolean flag becomes requestedAccessory, which still limits the scanner to one open request and also says which accessory a refusal is about. On refusal that accessory leaves the queue and the search continues, so with A and B both unpermitted, refusing A now leads to a request for B. The receiver has to unregister itself before the search continues, not after as it does now, since the next request registers the same receiver and a later unregister would lose its reply.

Events need to be tied to the system they come from. isCurrent compares the source with dataManSystem, and onAttemptEnded ignores any other source. That covers a library that reports both an error and a disconnect for one failure: the first clears the field and moves on, the second no longer matches. This relies on the listeners receiving the same object that was created, which is probably so but worth confirming against a real reader.

An error on a source that is still connected needs care. The present handler calls the scanner's own disconnect(), but that method will now also clear the queue, because a caller who disconnects wants no further attempts. So the handler closes the source itself and lets onDisconnected move on. During the switch from A to B the state stays CONNECTING, so listeners do not see a short DISCONNECTED in the middle of a search.

disconnect() has a second gap today. If the system exists but is not connected yet, it sets DISCONNECTED while the attempt runs on, and a late onConnected can still lead to CONNECTED. I drop the system from the field in that case. I do not call disconnect on a half-open system, as I can't tell from this code whether that is safe. Instead, onConnected closes any source that is no longer current, so an abandoned reader does not keep its accessory. When there is no system and no state has been set, disconnect() must still do nothing, hence the null check on state.

The device details must follow the reader as well. deviceType and firmwareVersion are never cleared, and onConnected calls checkConnected before it sends any query. On a reconnect both values are still there, so CONNECTED is set at once on the strength of the earlier reader's data. With failover the next reader may be a different unit, so I clear both when a new system is stored and always send the two queries. The price is that a reconnect waits for two replies, as a first connection already does. Replies from a source that is not current are dropped.

Once both replies are in, checkConnected clears the queue. Without that, unplugging a working reader an hour later would start on a list that was collected long before. With it, a drop after CONNECTED leads straight to DISCONNECTED, which is the outcome today, and the caller decides whether to connect again.

Two limits remain. The error path takes its context from activityHolder, which may have no activity at that moment, so the search is given up and DISCONNECTED is set. And if a permission reply never arrives after an earlier candidate failed, the state stays CONNECTING until disconnect() is called. The queue, requestedAccessory and dataManSystem are changed under one lock, but setState is called outside it in the new code, so a state listener can call back into the scanner without holding others up.

Tests should fake the system and the USB manager. With two permitted accessories, only the first is opened, and an error on it opens the second with no DISCONNECTED between. With two unpermitted ones, refusing the first asks for the second, and refusing both leaves DISCONNECTED. A disconnect during an attempt followed by a late onConnected must close that source and never report CONNECTED. A reconnect must not report CONNECTED before both new replies. Scanner receives DatamanScanner through its constructor, and nothing in that relation changes.

@@ -1,9 +1,11 @@
 /*
  * Connects to a DataMan reader attached as a USB accessory and passes each decoded barcode to the
- * scan handler. connect() finds accessories and, where permission is missing, asks for it and
- * waits for a broadcast. initializeUsbAccessory then creates the DataManSystem and registers the
- * inner handler for connect, disconnect, error and XML result events. CONNECTED is reported only
- * once both the device type and the firmware version are known. Each XML result is parsed for its
+ * scan handler. connect() collects the accessories and tries them one at a time. Where permission
+ * is missing, it asks for it and waits for a broadcast. initializeUsbAccessory then creates the
+ * DataManSystem and registers the inner handler for connect, disconnect, error and XML result
+ * events. An accessory that fails or is refused makes way for the next one, and DISCONNECTED is
+ * reported when none is left. CONNECTED is reported only once both the device type and the
+ * firmware version of the current accessory are known. Each XML result is parsed for its
  * symbology and Base64 full string, which become the format and data given to onScanData.
  */
 package net.torlania.mobility.scanner.devices.solvilio;
@@ -25,7 +27,10 @@
 import com.solvilio.dataman.sdk.discovery.UsbDiscoverer;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,18 +58,23 @@
      */
     private State state;
     /**
-     * Filled with the reply to the device type query. Like firmwareVersion, it is never cleared,
-     * so values from an earlier connection are still present on reconnect.
+     * Filled with the reply to the device type query. Like firmwareVersion, it is cleared for each
+     * new system, so that CONNECTED never rests on the replies of an earlier one.
      */
     private String deviceType = null;
     private String firmwareVersion = null;
     private DatamanHandler datamanHandler = new DatamanHandler();
     private DatamanLogger logger = new DatamanLogger();
     /**
-     * Allows only one permission request and receiver registration at a time. The receiver resets
-     * it after the first broadcast it gets.
-     */
-    private boolean askingForPermission = false;
+     * Accessories that connect() found and that have not been tried yet. Guarded by this, like
+     * requestedAccessory and dataManSystem.
+     */
+    private final Queue<UsbAccessory> candidates = new ArrayDeque<UsbAccessory>();
+    /**
+     * The accessory that permission is being asked for, or null. Allows only one permission
+     * request and receiver registration at a time. The receiver resets it.
+     */
+    private UsbAccessory requestedAccessory = null;
     /**
      * Action of the broadcast that the permission PendingIntent sends and that mUsbReceiver
      * listens for.
@@ -100,27 +110,12 @@
                 // get the data man devices
                 final UsbAccessory[] accessories = UsbDiscoverer.getDataManAccessories(context);
                 if (accessories != null && accessories.length != 0) {
-                    // Each accessory that already has permission is initialized in turn, so with
-                    // several accessories dataManSystem ends up holding the last one.
-                    for (final UsbAccessory accessory : accessories) {
-                        final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                        if (usbManager.hasPermission(accessory)) {
-                            initializeUsbAccessory(context, accessory);
-                        } else {
-                            synchronized (this) {
-                                if (!askingForPermission) {
-                                    askingForPermission = true;
-                                    // The receiver is registered before the request so that the
-                                    // reply broadcast is caught.
-                                    context.registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
-                                    usbManager.requestPermission(
-                                            accessory,
-                                            PendingIntent.getBroadcast(context, 0, new Intent(
-                                                    ACTION_USB_PERMISSION), 0));
-                                }
-                            }
-                        }
-                    }
+                    synchronized (this) {
+                        // Starts over with what is attached now.
+                        candidates.clear();
+                        candidates.addAll(Arrays.asList(accessories));
+                    }
+                    connectNextAccessory(context);
                 } else {
                     Log.i(TAG, "Attempted to connect, but no usb devices found...");
                     // The state is already DISCONNECTED here, so setState fires no callback.
@@ -133,55 +128,116 @@
     }
 
     /**
-     * Runs on the permission reply. If permission is granted and the accessory is present, it
-     * starts the connection; if refused, it only logs. After any broadcast it unregisters itself
-     * and clears the flag, so a later connect() can ask again.
+     * Runs on the permission reply. A refused accessory is dropped from the candidates, a granted
+     * one stays and is found by connectNextAccessory.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (ACTION_USB_PERMISSION.equals(action)) {
-                synchronized (this) {
-                    UsbAccessory usbAccessory = intent
-                            .getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
-                            false)) {
-                        if (usbAccessory != null) {
-                            // call method to set up accessory communication
-                            initializeUsbAccessory(context, usbAccessory);
-                        }
-                    } else {
-                        Log.d(TAG, "permission denied for accessory "
-                                + usbAccessory);
-                    }
-                }
-            }
+            // Unregistered first, because asking for the next accessory registers it again.
             context.unregisterReceiver(mUsbReceiver);
-            askingForPermission = false;
+            synchronized (DatamanScanner.this) {
+                if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
+                        false)) {
+                    Log.d(TAG, "permission denied for accessory "
+                            + requestedAccessory);
+                    candidates.remove(requestedAccessory);
+                }
+                requestedAccessory = null;
+                if (dataManSystem != null) {
+                    // Another accessory is in use or being tried. If it fails, the search goes on.
+                    return;
+                }
+            }
+            connectNextAccessory(context);
         }
     };
+
+    /**
+     * Tries one of the remaining candidates. One that already has permission goes first. If none
+     * has, permission is asked for the first of them and the receiver continues the search.
+     */
+    private void connectNextAccessory(Context context) {
+        UsbAccessory next = null;
+        synchronized (this) {
+            if (context == null) {
+                // Without an activity neither a connection nor a permission request can start.
+                candidates.clear();
+            }
+            if (!candidates.isEmpty()) {
+                final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+                for (UsbAccessory candidate : candidates) {
+                    if (usbManager.hasPermission(candidate)) {
+                        next = candidate;
+                        break;
+                    }
+                }
+                if (next == null) {
+                    if (requestedAccessory == null) {
+                        requestedAccessory = candidates.peek();
+                        // The receiver is registered before the request so that the reply
+                        // broadcast is caught.
+                        context.registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+                        usbManager.requestPermission(
+                                requestedAccessory,
+                                PendingIntent.getBroadcast(context, 0, new Intent(
+                                        ACTION_USB_PERMISSION), 0));
+                    }
+                    return;
+                }
+                candidates.remove(next);
+            }
+        }
+        if (next != null) {
+            initializeUsbAccessory(context, next);
+        } else {
+            setState(State.DISCONNECTED);
+        }
+    }
+
+    private synchronized boolean isCurrent(DataManSystem source) {
+        return source == dataManSystem;
+    }
+
+    /**
+     * Lets go of a system that failed or disconnected and moves on to the next candidate. Systems
+     * that were given up earlier are ignored.
+     */
+    private void onAttemptEnded(DataManSystem source) {
+        synchronized (this) {
+            if (source != dataManSystem) {
+                return;
+            }
+            dataManSystem = null;
+        }
+        connectNextAccessory(activityHolder.getCurrentActivity());
+    }
 
     private void initializeUsbAccessory(Context context, UsbAccessory accessory) {
         Log.i(TAG, "Attempting to connect to " + accessory.getDescription());
         // Creates the system, asks only for XML results so that onXmlResultArrived is the single
         // data path, and registers the handler before connect so every outcome reaches it.
         setState(State.CONNECTING);
-        dataManSystem = DataManSystem
+        final DataManSystem system = DataManSystem
                 .createDataManSystemOverUsbAccessory(context, accessory);
-        dataManSystem.setLogger(this.logger);
-
-        dataManSystem.setResultTypes(EnumSet
+        synchronized (this) {
+            dataManSystem = system;
+            deviceType = null;
+            firmwareVersion = null;
+        }
+        system.setLogger(this.logger);
+
+        system.setResultTypes(EnumSet
                 .of(ResultType.READ_XML));
 
-        dataManSystem.setOnConnectedListener(datamanHandler);
-        dataManSystem.setOnDisconnectedListener(datamanHandler);
-        dataManSystem.setOnXmlResultArrivedListener(datamanHandler);
-        dataManSystem.setOnConnectionErrorListener(datamanHandler);
+        system.setOnConnectedListener(datamanHandler);
+        system.setOnDisconnectedListener(datamanHandler);
+        system.setOnXmlResultArrivedListener(datamanHandler);
+        system.setOnConnectionErrorListener(datamanHandler);
 
         // The result comes back through the listeners: onConnected on success and
         // onConnectionError on failure.
-        dataManSystem.connect("admin", "admin");
+        system.connect("admin", "admin");
     }
 
     @Override
@@ -194,19 +250,26 @@
 
     /**
      * Disconnects the underlying DataManSystem if it is connected, otherwise marks the scanner
-     * as disconnected.
+     * as disconnected. Either way no further accessory is tried.
      */
     @Override
     public void disconnect() {
-        // Does nothing when no system exists yet. A connected system reports DISCONNECTED later
-        // through onDisconnected, not here.
-        if (dataManSystem != null) {
-            if (dataManSystem.isConnected()) {
-                Log.i(TAG, "Disconnecting...");
-                dataManSystem.disconnect();
-            } else {
-                setState(State.DISCONNECTED);
-            }
+        final DataManSystem system;
+        synchronized (this) {
+            candidates.clear();
+            system = dataManSystem;
+        }
+        if (system != null && system.isConnected()) {
+            // DISCONNECTED is reported later through onDisconnected, not here.
+            Log.i(TAG, "Disconnecting...");
+            system.disconnect();
+        } else if (state != null) {
+            // The state is null only before init, which reports the first DISCONNECTED itself. A
+            // system that is still connecting is given up here and closed by onConnected.
+            synchronized (this) {
+                dataManSystem = null;
+            }
+            setState(State.DISCONNECTED);
         }
     }
 
@@ -240,14 +303,16 @@
         @Override
         public void onConnected(DataManSystem source) {
             Log.i(TAG, "Dataman system connected");
-            // If both values are already known from an earlier connection, CONNECTED is set at
-            // once. Otherwise two queries go out, and each reply calls checkConnected, so
-            // whichever reply arrives second sets CONNECTED.
-            if (!checkConnected()) {
+            // Two queries go out, and each reply calls checkConnected, so whichever reply arrives
+            // second sets CONNECTED.
+            if (isCurrent(source)) {
                 source.sendCommand("GET DEVICE.TYPE", new DataManSystem.OnResponseReceivedListener() {
 
                     @Override
                     public void onResponseReceived(DataManSystem source, DmccResponse response) {
+                        if (!isCurrent(source)) {
+                            return;
+                        }
                         deviceType = response.getPayLoad();
                         checkConnected();
                     }
@@ -257,44 +322,49 @@
 
                     @Override
                     public void onResponseReceived(DataManSystem source, DmccResponse response) {
+                        if (!isCurrent(source)) {
+                            return;
+                        }
                         firmwareVersion = response.getPayLoad();
                         checkConnected();
                     }
                 });
+            } else {
+                // Given up while it was still connecting, so it must not keep its accessory.
+                source.disconnect();
             }
         }
 
         /**
          * We send commands to the dataman system async, this checks if we have all the data and
          * sets the connected status if we do.
-         *
-         * @return true if both device type and firmware version are known
          */
-        private boolean checkConnected() {
+        private void checkConnected() {
             if (firmwareVersion != null && deviceType != null) {
+                // This accessory is the one to use, so the others are no longer needed.
+                synchronized (DatamanScanner.this) {
+                    candidates.clear();
+                }
                 setState(State.CONNECTED);
-                return true;
-            }
-
-            return false;
+            }
         }
 
         @Override
         public void onConnectionError(DataManSystem source, Exception error) {
             Log.e(TAG, "Could not connect to dataman system", error);
-            // A connected source is shut down, and onDisconnected later reports the state.
-            // Otherwise DISCONNECTED is set directly.
+            // A connected source is shut down, and onDisconnected later ends the attempt. The
+            // scanner's own disconnect() is not used, as it would drop the other candidates.
             if (source.isConnected()) {
-                disconnect();
+                source.disconnect();
             } else {
-                setState(State.DISCONNECTED);
+                onAttemptEnded(source);
             }
         }
 
         @Override
         public void onDisconnected(DataManSystem source) {
             Log.i(TAG, "Disconnected");
-            setState(State.DISCONNECTED);
+            onAttemptEnded(source);
         }
 
         @Override
